When picking a flag for an item, the list shows every flag the same way, including those the item already has. The user only learns that a flag is taken after trying to save it and getting the "already" error. Flags already on the item should be recognisable in the list itself, by more than colour alone, and hovering over one should explain why. Rows marked as deleted must not count, and a newly added flag should show as taken straight away. Taken flags stay selectable, and saving one is still refused with the same error.

The chooser knows which flags are already on the item, but it uses that knowledge in one place only. saveCurrentRecord walks tableModel, skips rows whose db flag is 'D', and compares codes. When it finds a match it shows msgFlag_code_already and returns false. Until then nothing hints that the choice is doomed, because the renderer builds its text from the flag's code and description alone and never looks at the table.

So the cause is not a wrong check but a check that comes too late. The duplicate rule itself is sound: a live row with the same code blocks the flag, while a deleted row does not. What I want is for the list and the tooltip to answer the same question with the same rule, so that they can never disagree with the save.

That decides the first step. I move the loop out of saveCurrentRecord into a private isFlagInUse(Flag), with the condition unchanged, and let the save, the renderer and the tooltip all call it. In the save the call stays inside the existing try, so an exception from the table still lands in the same catch. The dialog, the two focus requests on btnCancel and the false return stay as they are.

I considered leaving taken flags out of the list altogether. The code speaks against it: populateListModel treats an empty list as a configuration problem and reports that no flags are defined, which would be a misleading message for an item that simply has every flag. Hiding entries also leaves the user wondering where a flag went. Showing them as taken is more honest, and it leaves the contents of the list model alone.

For the display I use setEnabled(false) on the renderer component. A renderer is reused for every cell, so state can leak from one entry to the next. Here it does not, because DefaultListCellRenderer sets the enabled state from the list on each call, and my line runs after the super call. An entry that is not in use therefore keeps whatever state the list has.

Grey alone is weak, particularly on a selected row, where some look and feels draw disabled text with little contrast. So the text also gets a trailing " *". Here populateListModel matters, because it builds the same string as the renderer and keeps the widest result in lengthdesc. If only the renderer gained two characters, the widest entry could outgrow the width measured for it.

The two copies of that string building are nearly identical already, so this is the moment to share them. getFlagText(flag, inUse) pads the code to six, appends the description if there is one, and then appends either " *" or two spaces. In a monospaced font both endings are equally wide, so the measurement holds whatever the state of the flag, even if that state changes while the chooser is open. Measuring can simply pass false.

Take code "AB" with description "Repair", and a table holding a live row with code "AB". At present the renderer gives "AB", four spaces of padding, the " \t " separator and "Repair", and draws it like any other entry. With the new lines the same text ends in " *" and is drawn disabled. If that row has db flag 'D' instead, isFlagInUse returns false, the text ends in two spaces and the entry looks normal, just as the save would accept it.

The tooltip needs a little more thought, because it returns null for any flag without dialog options. A taken flag without options is exactly one where an explanation helps, so the early return now applies only when there are no options and the flag is not in use. For the explanation I reuse the msgFlag_code_already text from the bundle. That gives the user the very wording the save would show, and it needs no new resource key in any language.

Following the example through, "AB" with null options and a live row yields null from determineToolTipText today. With the change it yields the HTML table with a single row holding that message. A flag with two options that is not in use still gets its two rows and nothing else, and a taken one gets the message first and then its options. The iterator has to cope with missing options once the early return no longer guarantees them, hence the null in place of an iterator.

After a successful save the list has to be redrawn, since the flag just added has become a taken one. The list model has not changed, so nothing there would trigger a repaint, and I call list.repaint() after clearing selectedValue. If the chooser closes itself after a save, which it probably may, the call is harmless. Changes made to the table from elsewhere while the chooser is open show up at the next paint, because the state is read at that moment and not cached.

Reading the table for each painted cell costs one pass over the item's flags. An item probably carries only a handful of them, so I prefer that to a cached set of codes that would have to be kept in step with the table. The renderer is also called with the prototype string while the list is being configured, but that value is not a Flag and so never reaches the table lookup. The remaining assumption is that tableModel is set by the time real flags are painted, which probably follows from the superclass constructor receiving it, and is worth a quick check.

For callers nothing changes in how the chooser is used. JUniqueItemFlags constructs it with a frame, its flags model and an access level and makes it visible, and that still works as it stands. What the user notices is the grey entries, the marker and the extra tooltip row. The measured width also grows by two characters per entry, the room kept for the marker.

A test should pin the rule and its three uses together. With a live "AB" row, the renderer component for flag "AB" should be disabled with text ending in " *", and the next flag rendered should be enabled again. With the row set to 'D', both should look ordinary. The tooltip should be null for a free flag without options and contain the message for a taken one. Finally, saving a free flag should add one row marked 'I' and make that same flag render as taken, while saving it once more should still be refused.

@@ -2,10 +2,12 @@
  * A Swing chooser lists flags from a UniqueItemFlagListModel and adds the chosen flag as a new
  * UniqueItemFlag row in the caller's table model. configureList installs a monospaced renderer
  * that shows each flag as its code padded to six characters, then its description in the current
- * language. populateListModel measures the widest such string into lengthdesc, or shows an error
- * when the model is empty. determineToolTipText builds an HTML table of dialog descriptions for
- * the flag under the mouse. saveCurrentRecord rejects a code already present in a live row, or
- * else appends a row marked 'I' and clears the selection.
+ * language. A flag whose code is already in a live row of the table is greyed and ends in an
+ * asterisk. populateListModel measures the widest such string into lengthdesc, or shows an error
+ * when the model is empty. determineToolTipText builds an HTML table for the flag under the mouse:
+ * a notice if the flag is already in the table, then its dialog descriptions. saveCurrentRecord
+ * rejects a code already present in a live row, or else appends a row marked 'I', clears the
+ * selection and repaints the list.
  */
 package obvatia.forms.scan;
 
@@ -86,9 +88,11 @@
         if ( -1 >= index )
         { return null; }
         Flag flag = (Flag) list.getModel().getElementAt(index);
-        // Flags without options also get no tooltip, so only flags with dialog options show one.
-        if ( flag.getAllFlagOptions() == null
-                || flag.getAllFlagOptions().isEmpty() )
+        boolean hasOptions = flag.getAllFlagOptions() != null
+                && !flag.getAllFlagOptions().isEmpty();
+        boolean inUse = isFlagInUse(flag);
+        // Only flags with dialog options and flags already in the table show a tooltip.
+        if ( !hasOptions && !inUse )
         { return null;}
 
         // The table cells use the application font name from the settings at 10pt.
@@ -99,8 +103,19 @@
                 ABSSettings.getABSFontName() + ";}" +
                 "//--></style></head><body>" +
                 "   <table border=\"0\" width=\"100%\">");
-        Iterator it = flag.getAllFlagOptions().iterator();
-        while ( it.hasNext() )
+        // The notice comes first and uses the same text as the error shown on saving.
+        if ( inUse )
+        {
+            tooltipText.append(
+                    "<tr>" +
+                    "\t<td>" +
+                    res.getString("msgFlag_code_already") +
+                    "</td>"+
+                    "</tr>");
+        }
+        // A flag that is only here because it is in use may have no options at all.
+        Iterator it = hasOptions ? flag.getAllFlagOptions().iterator() : null;
+        while ( it != null && it.hasNext() )
         {
             Dialogs dialog = ((FlagOptions)it.next()).getDialogs();
             String currentDialogDescription = dialog.getDescription();
@@ -130,6 +145,34 @@
     }
     
      
+    /**
+     * Tells whether the code of the flag is already present in a live row of the table.
+     */
+    private boolean isFlagInUse(Flag flag) {
+        // Rows whose db flag is 'D' are ignored, so their codes do not count as duplicates.
+        for (int i = 0; i < tableModel.getRowCount(); i ++) {
+            UniqueItemFlag uif = (UniqueItemFlag)tableModel.getObjectAt(i);
+            if (uif.getDbFlag() != 'D' && flag.getCode().equals(uif.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the list text of a flag. Both the renderer and the width measurement use it.
+     */
+    private String getFlagText(Flag flag, boolean inUse) {
+        // Padding to width 6 aligns the descriptions, e.g. code "AB" becomes "AB    "
+        // before the " \t " separator.
+        String s = ABSUtil.rightPad(flag.getCode(), 6,' ');
+        if (flag.getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            s = s + " \t " + flag.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        // Both endings are two characters, so the width does not depend on the state of the flag.
+        return s + (inUse ? " *" : "  ");
+    }
+    
     private class MyCellRenderer extends DefaultListCellRenderer {
         
         ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUnique_Res");
@@ -150,12 +193,12 @@
             String s = "<" + res.getString("_No_Flag_") + ">";
             if ((null != value) && (value instanceof Flag)) {
                 Flag flag = (Flag)value;
-                s = flag.getCode();
-                // Padding to width 6 aligns the descriptions, e.g. code "AB" becomes "AB    "
-                // before the " \t " separator.
-                s= ABSUtil.rightPad(s, 6,' ');
-                if(flag.getDescription(ABSSettings.getCurrentLanguage())!=null){
-                    s= s + " \t " + flag.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                boolean inUse = isFlagInUse(flag);
+                s = getFlagText(flag, inUse);
+                // The super call sets the enabled state anew for every cell, so greying this
+                // entry does not carry over to the next one.
+                if (inUse) {
+                    setEnabled(false);
                 }
             }
             setText(s);
@@ -185,15 +228,8 @@
                    
                 if (list.getModel().getElementAt(i) instanceof Flag) {
                     Flag flag = (Flag) list.getModel().getElementAt(i);
-                    s = flag.getCode();
-                    s = ABSUtil.rightPad(s, 6,' ');
-                    if (flag.getDescription(ABSSettings.getCurrentLanguage())
-                                            != null) {
-                        s = s + " \t " + flag
-                                .getDescription(ABSSettings
-                                .getCurrentLanguage())
-                                .getDescription();
-                    }
+                    // The text is equally wide whether or not the flag is in use.
+                    s = getFlagText(flag, false);
                     // Keeps the largest pixel width; widths 120, 180 and 150 leave lengthdesc at
                     // 180.
                     if (lengthdesc < fm.stringWidth(s)) {
@@ -219,18 +255,12 @@
           }
           
           try{
-               UniqueItemFlag uif;
-    
-               // Rows whose db flag is 'D' are ignored, so their codes do not count as duplicates.
-               for(int i = 0; i < tableModel.getRowCount(); i ++){
-                    uif = (UniqueItemFlag)tableModel.getObjectAt(i);
-    
-                    if(uif.getDbFlag() != 'D' && flag.getCode().equals(uif.getCode())){
-                         btnCancel.requestFocus();
-                         JOptionPane.showMessageDialog(this, res.getString("msgFlag_code_already"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                         btnCancel.requestFocus();
-                         return false;
-                    }
+               // The list only marks flags in use, they can still be selected and end up here.
+               if(isFlagInUse(flag)){
+                    btnCancel.requestFocus();
+                    JOptionPane.showMessageDialog(this, res.getString("msgFlag_code_already"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+                    btnCancel.requestFocus();
+                    return false;
                }
                // The new row copies the flag's id, code and descriptions, and gets empty free
                // text, the current date and time, and the current system user.
@@ -248,6 +278,8 @@
                // Clearing the selection makes a repeated save take the null branch above and not
                // add the same flag twice.
                selectedValue = null;
+               // The added flag is now in use, so its list entry has to be drawn again.
+               list.repaint();
                return true;
           }
           catch(Exception ex){
